The BT50 command class reports every tester as supported: isSupported() always returns true, whatever firmware the tester runs. Callers can read the firmware version as text, but they have no way to tell whether it is new enough for what they are about to do, and comparing the dotted hex strings by hand is easy to get wrong. I would like an opt-in minimum firmware version. When one is configured, isSupported() should answer from the tester's real version. Callers should also be able to ask directly whether the firmware reaches a given version. With nothing configured, behaviour must stay as it is today.

Today isSupported() is a constant true, so it never consults the tester. getVersion() already knows how to ask the tester for its version. It sends code 0x0A through transceiveWithRetry with a 500 ms timeout, drops the first byte of the reply, and joins the remaining bytes with ByteUtils.bytesToHex using "." as the separator. If the result begins with "0", it removes that one character. So a reply whose payload bytes after the first are 0x01 0x02 probably comes out as "1.02". Nothing in the class goes beyond producing that string. A caller that wants to refuse an old tester has to parse it on its own.

The gap is an option: a minimum firmware version that isSupported() respects. The option has to be off by default. With no minimum set, isSupported() keeps returning true without any bluetooth traffic, which is exactly what it does now.

Where the option is stored matters because of how this class is used. Most call sites I know of build a fresh Bt50FirmwareCmd() inline, for example Bt50FirmwareCmd().readVoltage() or Bt50FirmwareCmd().readVersion(). An instance field set on one object would be gone by the next call. So the minimum lives in a private static volatile field with static setter and getter methods. The rest of the class already treats the adapter as a process-wide singleton through VCIServiceManager, so shared state here matches how the tester is addressed. The setter takes null or a blank string as "no minimum" and stores null in either case.

The setter also rejects a minimum it cannot parse, throwing IllegalArgumentException with a message in the same "BT50FirmwareCMD ..." style the class uses for its IllegalStateException. The alternative is to accept anything and quietly fail every later check. A typo in a version string is a programming error, and it should surface where it is made, not later as a tester mysteriously reported as unsupported.

For the direct question I add a public isFirmwareAtLeast(String minimum). It calls getVersion(), parses both strings and compares them. It returns false when either side cannot be parsed. That includes the case where getVersion() returns "", which happens when the reply is missing or shorter than two bytes. isSupported() then becomes a read of the static field: true when it is null, otherwise the result of isFirmwareAtLeast with the stored minimum. The local copy of the volatile field keeps the null check and the use consistent if another thread changes the setting in between.

Parsing is the delicate part. The parts of the version string come from bytesToHex, so they are probably hexadecimal digits, and a byte like 0x0A prints as "0A". Reading the parts as decimal would throw on "0A" and misorder "10" (0x10) against "0F". Reading every part with Integer.parseInt(part, 16) orders them by the byte values the firmware actually sent. The leading "0" that getVersion strips does no harm either, because "1" and "01" both parse to 1. Callers therefore write the minimum in the same form getVersion() shows them, such as "1.02" or "1.0A".

The comparison goes part by part, and a missing trailing part counts as zero, so "1.02" equals "1.02.00". This matters because the number of version bytes in the reply is not fixed by anything in this class. The payload is whatever is left after the first byte. A minimum written with fewer parts than the firmware reports should still compare sensibly.

Malformed input gives null from the parser and never an exception. That covers null, blank strings, empty parts as in "1..2" (split is called with limit -1 so a trailing "1.2." is caught too), non-hex characters, and negative numbers, which parseInt with radix 16 would otherwise accept from a leading minus. Inside isFirmwareAtLeast, null means "cannot confirm", and it answers false.

Two examples make this concrete. Say the tester's version reads as "1.02". Under the present lines isSupported() returns true whatever happens. Under the new lines with no minimum set, it still returns true and sends nothing. With the minimum set to "1.02", both sides parse to [1, 2], they compare equal, and it returns true. With the minimum set to "1.0A", the wanted side is [1, 10], the tester is lower, and it returns false. In the second example no BLE adapter exists and a minimum is set. transceive throws IllegalStateException, transceiveWithRetry catches it and ends with null, getVersion returns "", and both isFirmwareAtLeast and isSupported return false rather than throwing.

That last example is the one behavioural difference a caller can notice, and it only occurs after opting in. Once a minimum is configured, isSupported() does a real request/response with retry, so it can take up to the version request's timeout and retry. It can also be false when the tester is unreachable. I note this in its javadoc so nobody calls it in a tight loop expecting a constant.

I considered caching the version on first read so that repeated isSupported() calls would be cheap. Instances are short-lived, though, and a static cache would go stale after the user pairs a different tester. Reading the version each time is the honest behaviour. Callers that check often can read the version once themselves.

Nothing else in the class changes. getVersion(), readVersion() and the other commands keep their frames, codes and results, so the existing version readouts in the bluetooth activities get the same strings as before. I add a short javadoc to getVersion() describing the dotted hex form, because minimum versions are now written in that form.

A test should pin down the parser and comparator without a device. It should show that "1.02" equals "01.02" and "1.02.00", that "1.0A" is above "1.09", and that "1.10" is above "1.0F". It should also show that null, "", "1..2", "1.2.", "x.1" and "-1" are all rejected, and that the setter throws on "x.1" but accepts null and "" as clearing the minimum. A test with no adapter registered should show isSupported() returning true with no minimum and false with one set. Each test must reset the static minimum afterwards so it does not leak into other tests.

@@ -14,9 +14,40 @@
     public final AtomicInteger retryCount = new AtomicInteger();
     public int state = 0;
     public Bt50PackageManager packageManager = new Bt50PackageManager();
-
+    /** Lowest firmware version accepted by isSupported(), shared by all instances; null accepts any firmware. */
+    private static volatile String minimumFirmwareVersion = null;
+
+    /**
+     * Without a configured minimum firmware version every tester is supported and nothing is sent.
+     * With a minimum, the tester's version is read (a request with retry) and must be at least that
+     * minimum; an unreadable version counts as not supported.
+     */
     public boolean isSupported() {
-        return true;
+        String minimum = minimumFirmwareVersion;
+        if (null == minimum) {
+            return true;
+        }
+        return isFirmwareAtLeast(minimum);
+    }
+
+    /**
+     * Sets the lowest firmware version that isSupported() accepts, written the way getVersion()
+     * prints it, for example "1.02". The setting is shared by all instances. Pass null or an
+     * empty string to accept any firmware again.
+     */
+    public static void setMinimumFirmwareVersion(String version) {
+        if (null == version || version.trim().length() == 0) {
+            minimumFirmwareVersion = null;
+            return;
+        }
+        if (null == parseVersion(version)) {
+            throw new IllegalArgumentException("BT50FirmwareCMD invalid minimum firmware version: " + version);
+        }
+        minimumFirmwareVersion = version.trim();
+    }
+
+    public static String getMinimumFirmwareVersion() {
+        return minimumFirmwareVersion;
     }
 
     public boolean startBatteryTest() {
@@ -99,6 +130,7 @@
         return check;
     }
 
+    /** Firmware version as dot separated hex bytes, for example "1.02"; empty when it cannot be read. */
     public String getVersion() {
         byte[] resp = transceiveWithRetry((byte) 0xF1, (byte) 0x01, (byte) 0x0A, null, 500);
         if (null != resp && resp.length >= 2) {
@@ -111,6 +143,22 @@
             return version;
         }
         return "";
+    }
+
+    /**
+     * Reads the tester's firmware version and tells whether it is at least the given version.
+     * Returns false when the version cannot be read or either version cannot be parsed.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (null == wanted) {
+            return false;
+        }
+        int[] current = parseVersion(getVersion());
+        if (null == current) {
+            return false;
+        }
+        return compareVersions(current, wanted) >= 0;
     }
 
     public synchronized float readVoltage() {
@@ -265,4 +313,44 @@
         });
     }
 
+    /**
+     * Splits a version such as "1.02" into its dot separated parts, each read as hex the way
+     * getVersion() prints the firmware bytes. Returns null for a blank or malformed version.
+     */
+    private static int[] parseVersion(String version) {
+        if (null == version || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Compares part by part; a missing part counts as 0, so "1.02" equals "1.02.00". */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
